The productivity upgrade's mode lives only as a bare damage value. The rule that 0 means transmute and anything else means build is written out separately in the toggle, the chat message and the tooltip, each with its own literal "transmute"/"build" strings. Any other part of the mod that needs an upgrade's mode has to re-derive that rule and could get it wrong.

The item should offer one public way to read and set a stack's mode. The toggle, message and tooltip should all use it. Stored values and visible behaviour stay exactly as they are now.

Today the item treats its mode as a raw integer. openContainer reads actualItem.func_77960_j() into metadata. If it is 0 it writes 1 and sets metadata to 1; otherwise it writes 0 and sets metadata to 0. It then sends a Translatable keyed "message.productivitymode." plus either "transmute" or "build", chosen by metadata == 0. func_77624_a repeats the same choice for "tooltip.productivity." with its own metadata == 0 test.

So the rule "0 is transmute, everything else is build" appears in three places. The mapping from mode to key suffix is typed out twice.

The real gap is outside this class. Whatever decides between transmuting and building will need to ask an upgrade which mode it is in. Right now the only way is to copy the comparison. A copy written as metadata == 1 instead of metadata != 0 would disagree with the tooltip for a stray value like 5. The tooltip calls that "build", but such a reader would not. The item is the natural owner of that rule, so it should expose it.

I want a small nested enum with two constants, TRANSMUTE and BUILD. Each carries the damage value written when an item enters that mode (0 and 1) and the key suffix ("transmute" and "build"). A fromMetadata factory encodes the existing rule: 0 gives TRANSMUTE and anything else gives BUILD. A toggled method returns the other constant.

On the item I add two public static helpers. getMode takes an ItemStack and returns the mode, or null when the stack is null or holds a different item. setMode writes a mode's damage value to a productivity upgrade stack. It returns false and changes nothing if the stack is not one or the mode is null.

I give each constant an explicit metadata field instead of relying on the enum's position. With ordinal(), reordering the constants or adding one in the middle would silently change what gets written into saved items. I also avoid indexing values() by the damage value. A stack carrying 5 would then throw instead of reading as build, as it does today.

I considered two lighter options. Plain int constants for 0 and 1 would remove the literal numbers, but every reader would still need its own "nonzero means build" comparison, which is the part that can drift. A boolean isBuildMode would answer the question but would not carry the key suffix, so the message and tooltip would still hold their own string choice. The enum puts the comparison and the key together, so the three uses inside the item can no longer disagree.

Inside openContainer, the check "actualItem is null or not a ProductivityUpgrade" becomes a single getMode call followed by a null test. getMode performs exactly those two checks. It runs before the UniqueItemInventory permission test, as the old check did, so a slot holding some other item still returns null without touching permissions. The null inventory, null stack and slot-bound guard above it stay as they are. The toggle block shrinks to mode = mode.toggled() followed by setMode( actualItem, mode ).

I ignore setMode's boolean there. At that point mode is non-null and actualItem has already been confirmed as an upgrade, so it always writes. The save through saveInventory and the client-side unoverrideFailed branch come after the toggle and are untouched. The server-side message uses mode.key instead of the ternary. The message prefix "message.productivitymode." and the tooltip prefix "tooltip.productivity." differ, and I keep both exactly as written. Existing language entries depend on them.

Walking an example through both versions: take a stack whose damage value is 0. Today metadata is 0, so it becomes 1 and the player receives "message.productivitymode.build". Under the new code getMode gives TRANSMUTE, toggled gives BUILD, setMode writes 1, and the message key is built from "build". The result is identical.

Now take a stack that somehow carries 5. Today its tooltip reads "tooltip.productivity.build". Using it takes the else branch, writes 0 and sends "message.productivitymode.transmute". Under the new code fromMetadata(5) is BUILD, so the tooltip key is the same. toggled gives TRANSMUTE, setMode writes 0, and the message is again "transmute". Toggling once more writes 1, not 5, which is also what happens now.

The tooltip method keeps its early return for a null stack or a different item, now as getMode returning null. I fold the existing comment about only 0 showing "transmute" into a note that the tooltip and the toggle share one reading. That statement becomes true by construction rather than by care. The method's signature and annotations do not change.

Nothing that callers rely on moves. The constructor still takes the texture string; the mod's setup code builds the item as new ProductivityUpgrade("productivityUpgrade"), and that keeps working. field_77774_bZ, the icon registration, open, func_77659_a, ensureInventoryIdentifiers and getPreferreredStack are all untouched. openContainer still returns null on every path, and the damage values written to disk are the same 0 and 1. The class comment at the top still describes the behaviour correctly. I add one sentence saying the mode can be read and written through the new helpers, so other code finds them.

The nested type is called Mode. It does not collide with anything the file imports, and outside the class it would be referred to as ProductivityUpgrade.Mode. I keep the file's style throughout: tabs, spaces inside parentheses, braces on their own lines, and javadoc-style comments on the new public members.

A test should pin down the pure pieces first. fromMetadata(0) is TRANSMUTE, while fromMetadata(1) and fromMetadata(5) are BUILD. toggled is its own inverse, and TRANSMUTE.metadata is 0 while BUILD.metadata is 1. getMode(null) is null, as is getMode on a stack of a different item. setMode with a null mode or on a foreign stack returns false and leaves the stack's damage value as it was.

Beyond that, driving openContainer with a plain IInventory holding an upgrade at damage 5 should leave the slot at 0. A second call should leave it at 1. A slot holding another item should still come back null and unchanged.

@@ -4,7 +4,8 @@
  * slot field_70461_c. openContainer validates that slot, checks permission for unique inventories,
  * flips the value and saves it, then updates the GUI or messages the player. openContainer returns
  * null in every path, so no container is produced. open separately opens GUI 1 of "backpacks16840"
- * and keeps the cursor stack across that call.
+ * and keeps the cursor stack across that call. The mode is read and written through getMode and
+ * setMode, which other code can use to ask an upgrade which mode it is in.
  */
 package brad16840.balancedexchange.items;
 
@@ -40,6 +41,39 @@
 	 */
 	public String field_77774_bZ;
 	
+	/**
+	 * The two modes stored in the item's damage value. Any damage value other than 0 reads as
+	 * BUILD, matching how the toggle and tooltip treat it.
+	 */
+	public static enum Mode
+	{
+		TRANSMUTE( 0, "transmute" ),
+		BUILD( 1, "build" );
+		
+		/** The damage value written when an item is switched into this mode. */
+		public final int metadata;
+		/** The suffix used for this mode's message and tooltip keys. */
+		public final String key;
+		
+		private Mode( int metadata, String key )
+		{
+			this.metadata = metadata;
+			this.key = key;
+		}
+		
+		/** Reads a damage value; 0 is TRANSMUTE and every other value is BUILD. */
+		public static Mode fromMetadata( int metadata )
+		{
+			return metadata == 0 ? TRANSMUTE : BUILD;
+		}
+		
+		/** The mode a toggle switches to. */
+		public Mode toggled()
+		{
+			return this == TRANSMUTE ? BUILD : TRANSMUTE;
+		}
+	}
+	
     public ProductivityUpgrade( String texture )
     {
     	this.field_77774_bZ = texture;
@@ -57,6 +91,31 @@
 	
 	@Override
 	public Integer getPreferreredStack(ContainerStack stack, int clicked) { return null; }
+	
+	/**
+	 * Returns the mode of a productivity upgrade stack, or null when the stack is null or holds
+	 * some other item.
+	 */
+	public static Mode getMode( ItemStack stack )
+	{
+		if ( stack == null || !( stack.func_77973_b() instanceof ProductivityUpgrade ) )
+			return null;
+		
+		return Mode.fromMetadata( stack.func_77960_j() );
+	}
+	
+	/**
+	 * Writes the given mode to a productivity upgrade stack. Returns false, changing nothing, when
+	 * the stack is null, holds some other item, or the mode is null.
+	 */
+	public static boolean setMode( ItemStack stack, Mode mode )
+	{
+		if ( mode == null || getMode( stack ) == null )
+			return false;
+		
+		stack.func_77964_b( mode.metadata );
+		return true;
+	}
 
     
 	public boolean open( EntityPlayer player, ItemStack itemStack, World world )
@@ -107,8 +166,10 @@
 			return null;
 		
 		ItemStack actualItem = inventory.func_70301_a( slot );
-		
-		if ( actualItem == null || !( actualItem.func_77973_b() instanceof ProductivityUpgrade ) )
+		Mode mode = getMode( actualItem );
+		
+		// getMode is null for an empty slot or a slot holding some other item
+		if ( mode == null )
 			return null;
 		
 		// Permission level 2 is enforced only for UniqueItemInventory; other inventories skip the
@@ -116,21 +177,10 @@
 		if ( inventory instanceof UniqueItemInventory && !UniqueItemData.get( player.field_70170_p ).hasRequiredPermission( player, ((UniqueItemInventory)inventory).getIdentifier(), 2 ) )
 			return null;
 		
-		// Toggle between transmute (0) and build (1) mode
-		int metadata = actualItem.func_77960_j();
-		
-		// Example: 0 becomes 1 (build); 1 or any other nonzero value, such as 5, becomes 0
-		// (transmute).
-		if ( metadata == 0 )
-		{
-			actualItem.func_77964_b( 1 );
-			metadata = 1;
-		}
-		else
-		{
-			actualItem.func_77964_b( 0 );
-			metadata = 0;
-		}
+		// Toggle between transmute (0) and build (1) mode. Example: 0 becomes 1 (build); 1 or any
+		// other nonzero value, such as 5, reads as build and becomes 0 (transmute).
+		mode = mode.toggled();
+		setMode( actualItem, mode );
 		
 		// Saving right after the change keeps the new value in a unique inventory.
 		if ( inventory instanceof UniqueItemInventory )
@@ -145,7 +195,7 @@
 		}
 		else
 		{
-			(new Translatable( "message.productivitymode." + ( metadata == 0 ? "transmute" : "build" ) )).send( player );
+			(new Translatable( "message.productivitymode." + mode.key )).send( player );
 		}
 		
 		return null;
@@ -155,13 +205,12 @@
 	@SideOnly( Side.CLIENT )
     public void func_77624_a( ItemStack stack, EntityPlayer player, List list, boolean advanced )
     {
-		if ( stack == null || !( stack.func_77973_b() instanceof ProductivityUpgrade ) )
+		// getMode is null for a null stack or another item. Only 0 shows "transmute"; every other
+		// value shows "build", the same reading the toggle uses.
+		Mode mode = getMode( stack );
+		if ( mode == null )
 			return;
 		
-		// Only 0 shows "transmute"; every other value shows "build", matching the toggle, which
-		// treats any nonzero value as build.
-		int metadata = stack.func_77960_j();
-		
-		(new Translatable( "tooltip.productivity." + ( metadata == 0 ? "transmute" : "build" ) )).addTo( list );
+		(new Translatable( "tooltip.productivity." + mode.key )).addTo( list );
     }
 }
